The transformer tests only ever inspect channel 0, and they only exercise speeding up. A stereo slowdown could stretch the first channel correctly and still leave the second one wrong or silent, and nothing would catch it. I want a case that slows stereo audio to half speed and checks that both channels get twice the length at the original pitch.

Today the streaming helper, transform, writes the input in 4 KiB blocks, drains after each write, then flushes and drains again. At the end it decodes the first sample of every frame from the collected bytes, at byte offsets i * channels * 2 and the following byte. So every check in the class runs on channel 0. The stereo speed and pitch tests feed identical sines into both channels, but they can only see the left one. The only speed case is 2, which shrinks the output. Stretching the input is the other direction a speed changer has to handle, and nothing exercises it.

I want to keep the four-argument transform exactly as its three tests call it. So I give it a sibling that also takes a channel index, and the old one delegates to it with 0. The decode then reads the sample at byte offset (i * channels + channel) * 2 and the byte after it. For channel 0 that is the same i * channels * 2 as before, so the existing tests decode exactly what they do now. I could have made transform return every channel, but that would mean rewriting the three existing tests and the crossings helper, all for data none of them use. An index parameter is the smallest way to reach channel 1. The helper's Javadoc says "returns channel 0", and the file's opening comment says the checks run on channel 0. Only the opening comment becomes false once a test reads channel 1, since the four-argument helper still returns channel 0, so I correct that one.

The new test builds a stereo transformer at speed 0.5. The helper consumes a transformer, so reading channel 1 needs a second transformer with the same setting. Each pass goes through the same 43 full blocks and the 272-byte tail. One second of 440 Hz sine at 44100 Hz stretched to half speed should last two seconds, which is 88200 frames. A sine crosses zero twice per cycle, so 440 Hz over 2 s gives 2 * 440 * 2 = 1760 crossings. Plain resampling to double length would instead drop the pitch to 220 Hz and give 880 crossings. The margin of 20 matches the one the pitch test already uses for the same count, and it cleanly separates the two outcomes.

I assert the length exactly, the way the speed 2 test asserts exactly RATE / 2. That keeps both directions held to the same standard. If the transformer's stretching turns out to be off by a frame or two, that is a real finding about the implementation, not something to hide behind a tolerance here.

As for inputs and outputs, for channel 0 the new decode reads bytes 0 and 1 for frame 0 and bytes 4 and 5 for frame 1, the same as the current expression. For channel 1 it reads bytes 2 and 3, then 6 and 7, which are exactly where sine wrote the second copy of each sample. The test pins down two things on each channel: the length of 88200 frames and the 1760 crossings.

@@ -3,7 +3,8 @@
  * sine. Each test builds a transformer for the rate and channel count and sets one parameter. It
  * then streams the sine through transform, which writes blocks, drains the output after each
  * write, then flushes and drains again. The checks run on channel 0: its sample count, its zero
- * crossings as a measure of frequency, or its peak.
+ * crossings as a measure of frequency, or its peak. One stereo test also checks channel 1 the same
+ * way.
  */
 package com.vellatro.mediaeditbase;
 
@@ -60,6 +61,27 @@
         assertEquals(5000, peak, 2);
     }
 
+    @Test
+    public void halfSpeedDoublesTheLengthOnBothChannelsAtTheSamePitch() {
+        AudioTransformer transformer = new AudioTransformer(RATE, 2);
+        transformer.setSpeed(0.5f);
+        short[] left = transform(transformer, sine(2, 440, 10000), 2, new int[1]);
+
+        // Speed 0.5 stretches one second of input to two: 44100 * 2 = 88200 frames.
+        assertEquals(RATE * 2, left.length);
+        // 2 s of 440 Hz has 2 * 440 * 2 = 1760 zero crossings; plain resampling would give 880
+        assertEquals(1760, crossings(left), 20);
+
+        // The helper consumes its transformer, so channel 1 needs a second one with the same speed.
+        AudioTransformer second = new AudioTransformer(RATE, 2);
+        second.setSpeed(0.5f);
+        short[] right = transform(second, sine(2, 440, 10000), 2, new int[1], 1);
+
+        // The second channel must be stretched just like the first.
+        assertEquals(RATE * 2, right.length);
+        assertEquals(1760, crossings(right), 20);
+    }
+
     /** One second of a sine on every channel, 16-bit little-endian. */
     private static byte[] sine(int channels, double hz, double amplitude) {
         // RATE frames of 2 bytes per channel: for stereo, 44100 * 2 * 2 = 176400 bytes.
@@ -79,6 +101,12 @@
 
     /** Streams the input in 4 KiB blocks, reading after each, then flushes; returns channel 0. */
     private static short[] transform(AudioTransformer transformer, byte[] input, int channels, int[] framesBeforeFlush) {
+        return transform(transformer, input, channels, framesBeforeFlush, 0);
+    }
+
+    /** Streams the input in 4 KiB blocks, reading after each, then flushes; returns the given channel. */
+    private static short[] transform(AudioTransformer transformer, byte[] input, int channels, int[] framesBeforeFlush,
+            int channel) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[65536];
         int read;
@@ -106,9 +134,10 @@
         // Any trailing partial frame is dropped by the integer division.
         short[] samples = new short[bytes.length / (2 * channels)];
         for (int i = 0; i < samples.length; i++) {
-            // Reads the first sample of each frame: the low byte is masked to 0..255 and the high
-            // byte keeps its sign when shifted, so the result is a signed 16-bit sample.
-            samples[i] = (short) ((bytes[i * channels * 2] & 0xff) | (bytes[i * channels * 2 + 1] << 8));
+            // Reads the given channel's sample of each frame: the low byte is masked to 0..255 and
+            // the high byte keeps its sign when shifted, so the result is a signed 16-bit sample.
+            int at = (i * channels + channel) * 2;
+            samples[i] = (short) ((bytes[at] & 0xff) | (bytes[at + 1] << 8));
         }
         return samples;
     }
